When the scroll detail layout is wrong, binding it reports only the first problem. With sections one and two both missing, the error names section one alone, so each fix uncovers the next failure. If a section is present but lacks a view of its own, the section's own exception comes out as it is, with nothing here saying which of the four sections is at fault. A failed bind should name every missing view at once and identify each section that cannot be bound. It should remain a NullPointerException, and the text for a single missing view should stay the same.

The bind method is a chain of lookups inside a labelled block. Each lookup sets id, searches the tree, and breaks out when the result is null. After the block, the name of whatever id holds goes into "Missing required view with ID: " and a NullPointerException is thrown. Only one id survives the break, so only one name can ever be reported. That is the first half of the problem, and it follows directly from carrying the failure out in a single int.

The second half concerns the four sections. Once a section container is found, TwoLabelBinding.bind runs on it, and whatever it throws leaves bind untouched, as the comment on section four says. All four sections go through that same nested class, so the exception probably names a label id common to all of them. Somebody who broke one included section learns which label is missing but not which section it is missing from.

This matters because the fields are used heavily. A fragment in the program binds its view through this method and then fills labelOne and labelTwo on all four sections, so a damaged layout makes that screen unusable until every problem is fixed. Learning them one run at a time is slow, particularly after a layout rework that touches several includes.

Two inputs show the difference. Take a tree with sections one and two both absent. Today the lookup of section one breaks with id set to ResourceIds.scrollDetailSectionOne, and the message is the prefix followed by that one resource name. With the new lines the message is the same prefix followed by the names of section one and section two, separated by a comma and a space.

Now take a tree where everything is present except a label inside section three. Today the nested NullPointerException escapes from the middle of bind with its own text. Afterwards bind throws a NullPointerException reading "Cannot bind section with ID: ", then the resource name of section three, then the nested message in parentheses. The old information is still there, with the missing context in front of it.

One way to do this is to make each lookup record its failure and carry on. I decide against it. The success path would have to carry nulls forward until a check at the end, and each typed assignment after the first failure would still run. A title of the wrong class would then raise a ClassCastException and hide the report about a missing image, whereas at present the break happens before that assignment is reached.

So I keep the early exit and put the extra work on the failure path. When bind breaks out, incompleteLayoutError walks all the required ids again and gathers the problems. It holds each result as a plain View, so no cast to a specific widget takes place there and a view of the wrong class cannot interrupt the search. A layout that binds correctly never reaches this code and pays nothing for it.

The required ids go into a constant in the order that bind looks them up: image, section four, section one, section three, section two, title, body. That order matters because, when views are merely absent, the first name in the list is the very one reported today. The price is that the list duplicates what bind already spells out, so a view added to bind later has to be added there as well. I put that in the comment on the constant, since forgetting it would leave the new view out of the error.

The sections need a second, shorter list, because only they are bound again. The scan skips a section whose container is absent, as the first list has already covered it. A section therefore appears either as missing or as unbindable, never as both. If the tree has both kinds of trouble, the missing names come first and each unbindable section follows after a semicolon.

In bind itself, the lookup of a section and its nested bind become one step, bindSection, which returns null if the container is absent or if the nested bind throws a NullPointerException. Both cases then use the break that already exists. With the intermediate View gone, the locals can take the plain names sectionFour, sectionOne and so on, and the constructor call reads like the parameters it fills.

Catching an exception and returning null looks like swallowing it, so the reason needs stating. The scan binds the same section again on the same tree, meets the same failure, and puts its message into the report. I catch only NullPointerException in bindSection, because a class mismatch inside a section is a different fault and should keep leaving bind directly, as it does now. What does get lost is the nested stack trace. I accept that, since the section name together with the nested message says where to look.

The catch in the scan is wider on purpose. By then bind has already failed, and the job is to describe the tree. If section four is missing and section one holds a view of the wrong class, today's result is a NullPointerException about section four. A narrow catch would let the mismatch in section one replace that report. Catching RuntimeException keeps the exception type as it is today and adds the second problem to the text.

Some results must hold still. One absent view with nothing else wrong gives exactly the present message, because joining a single name adds no separator. The root is still cast to NestedScrollView only after everything has been found, so a complete tree under another root fails the way it does now. A caller that matches on the message text for several missing views, or on the raw text of a nested failure, would notice the difference; I think that is unlikely, and it is the change being asked for. The class comment, the comment on bind and the one above id all describe the old reporting and have to be brought into line.

A test should pin the single missing view, with the full message compared. It should also cover sections one and two both missing, checking both names and their order, and a section three without one of its labels, checking that section three is named and the nested text survives. A fourth case worth having combines a missing image with a section that lacks a label, so that the semicolon form and the order of its two parts are fixed. Finally, a complete tree should yield a binding whose four section fields each belong to their own container, because the constructor takes four arguments of the same type and a swap there would still compile.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling detail layout: an image, a title, a body text and four included sections, each
  * wrapped in its own TwoLabelBinding. bind finds each section's container by id and binds it as a
- * nested binding before moving on, so a missing container stops the whole bind. There is no
+ * nested binding before moving on. A missing view or an incomplete section stops the whole bind,
+ * and the error then lists every problem found in the tree. There is no
  * inflate method, so callers supply an existing tree with a NestedScrollView root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +19,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollDetailBinding4 implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order bind looks them up. A view added to bind belongs
+     * here too, or the error will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.scrollDetailImage, ResourceIds.scrollDetailSectionFour,
+            ResourceIds.scrollDetailSectionOne, ResourceIds.scrollDetailSectionThree,
+            ResourceIds.scrollDetailSectionTwo, ResourceIds.scrollDetailTitleText,
+            ResourceIds.scrollDetailBodyText};
+
+    /** The required views that are themselves bound as a TwoLabelBinding. */
+    private static final int[] SECTION_IDS = {
+            ResourceIds.scrollDetailSectionFour, ResourceIds.scrollDetailSectionOne,
+            ResourceIds.scrollDetailSectionThree, ResourceIds.scrollDetailSectionTwo};
+
     private final NestedScrollView rootView;
 
     public final AppCompatImageView imageView;
@@ -57,12 +77,13 @@
     }
 
     /**
-     * Sections are looked up in the order four, one, three, two, and this decides which id is
-     * reported when several are absent. With sections one and two both missing, the error names
-     * ResourceIds.scrollDetailSectionOne.
+     * Sections are looked up in the order four, one, three, two, and the error lists missing ids in
+     * that order. With sections one and two both missing, it names
+     * ResourceIds.scrollDetailSectionOne and then ResourceIds.scrollDetailSectionTwo. A section
+     * that is present but lacks a view of its own is named as well.
      */
     public static ScrollDetailBinding4 bind(View rootView) {
-        // A missing view leaves the block with its id for the error below.
+        // A missing view or an incomplete section leaves the block for the error below.
         int id;
         missingId: {
             id = ResourceIds.scrollDetailImage;
@@ -72,34 +93,28 @@
             }
 
             id = ResourceIds.scrollDetailSectionFour;
-            View sectionFour = ViewBindings.findChildViewById(rootView, id);
+            TwoLabelBinding sectionFour = bindSection(rootView, id);
             if (sectionFour == null) {
                 break missingId;
             }
-            // Reached only for a non-null view. Anything TwoLabelBinding.bind throws leaves this
-            // method directly and is not turned into the message below.
-            TwoLabelBinding binding_sectionFour = TwoLabelBinding.bind(sectionFour);
 
             id = ResourceIds.scrollDetailSectionOne;
-            View sectionOne = ViewBindings.findChildViewById(rootView, id);
+            TwoLabelBinding sectionOne = bindSection(rootView, id);
             if (sectionOne == null) {
                 break missingId;
             }
-            TwoLabelBinding binding_sectionOne = TwoLabelBinding.bind(sectionOne);
 
             id = ResourceIds.scrollDetailSectionThree;
-            View sectionThree = ViewBindings.findChildViewById(rootView, id);
+            TwoLabelBinding sectionThree = bindSection(rootView, id);
             if (sectionThree == null) {
                 break missingId;
             }
-            TwoLabelBinding binding_sectionThree = TwoLabelBinding.bind(sectionThree);
 
             id = ResourceIds.scrollDetailSectionTwo;
-            View sectionTwo = ViewBindings.findChildViewById(rootView, id);
+            TwoLabelBinding sectionTwo = bindSection(rootView, id);
             if (sectionTwo == null) {
                 break missingId;
             }
-            TwoLabelBinding binding_sectionTwo = TwoLabelBinding.bind(sectionTwo);
 
             id = ResourceIds.scrollDetailTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -116,12 +131,52 @@
             // The cast needs a NestedScrollView root and runs only after every lookup and nested
             // bind has succeeded.
             return new ScrollDetailBinding4((NestedScrollView) rootView, imageView,
-                    binding_sectionFour, binding_sectionOne, binding_sectionThree, binding_sectionTwo,
-                    titleText, bodyText);
+                    sectionFour, sectionOne, sectionThree, sectionTwo, titleText, bodyText);
         }
-        // Reached only through a break, with id holding the first container or view id that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so there is at least one problem to report.
+        throw incompleteLayoutError(rootView);
+    }
+
+    /** Finds and binds one section. Returns null when it, or a view inside it, is missing. */
+    private static TwoLabelBinding bindSection(View rootView, int id) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return TwoLabelBinding.bind(section);
+        } catch (NullPointerException e) {
+            // incompleteLayoutError binds the section again and reports this with its name.
+            return null;
+        }
+    }
+
+    /** Checks every required view again, so that one error carries all the problems. */
+    private static NullPointerException incompleteLayoutError(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missingNames.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+        for (int id : SECTION_IDS) {
+            View section = ViewBindings.findChildViewById(rootView, id);
+            if (section == null) {
+                continue;
+            }
+            try {
+                TwoLabelBinding.bind(section);
+            } catch (RuntimeException e) {
+                // Wider than in bindSection, so that no section can hide the other problems.
+                problems.add("Cannot bind section with ID: "
+                        + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+            }
+        }
+        return new NullPointerException(TextUtils.join("; ", problems));
     }
 }
